Expand and load requests do not always finish with one clear outcome. An expand request that is already cancelled when it starts sends a cancelled error, then carries on and sends a second error, ending as ERROR_EXPANDING. An expand intent with a missing or wrong resource id throws out of the worker and leaves EXPANDING in preferences for good. The cancel check after building can miss a cancel that arrived before the new expander existed. A load cancelled during parsing still hands its playlist to the audio service. Each request should report exactly one terminal outcome, and cancelled work should reach no other component.

The service records every step through setStatus, which writes the enum name to preferences. The static helpers isExpanding, isLoadingOrExpanding and isSavingOrExpanding read that stored value rather than the field. So the last status a request leaves behind is not just bookkeeping. Other components use it to decide whether to start new work, and the result broadcasts tell receivers how a request ended. Both therefore have to end in exactly one terminal state per request. The expand branch breaks this in two ways, and the load branch leaks a cancelled result.

The first expand problem is the early cancel branch. After setting EXPANDING, the code checks `cancelled`. If the flag is set, it records CANCELLED_EXPANDING and calls broadcastError with the playlist id. But this is only the first arm of an if/else-if, and nothing returns. Control falls through to the result checks. In the usual case `expandedPlaylist` is still null, so the else arm sets ERROR_EXPANDING and sends a second error broadcast.

The second outcome is possible because onStartCommand calls cancel on whatever the `expander` field holds, which may be the finished expander of an earlier request. When that happens, the post-build check `expander != null && expander.isCancelled()` fires instead, and CANCELLED_EXPANDING is broadcast a second time. Take an expand handled just as a cancel comes in. Today it ends with two BROADCAST_ERROR intents and, in the first variant, a stored status of ERROR_EXPANDING. A cancelled request ends up reported as a failure. The fix is a plain return after the first broadcast, which matches how the load branch returns right after its own cancel report.

The second problem is the resource lookup. The four ids are read with getIntExtra and a default of 0, and the existing comment already says that getStringArray then throws Resources.NotFoundException. Nothing catches it. Take an expand intent that lacks EXTRA_FILES_RES_ID. filesResId is 0, and res.getStringArray(0) throws out of onHandleIntent. That takes down the worker thread, and with the default handler probably the whole process. No broadcast goes out, and EXPANDING stays in preferences. From then on isExpanding and isLoadingOrExpanding return true, even though nothing is running. A caller that waits for those to turn false waits forever.

I want this case to end like any other expand failure. It should set ERROR_EXPANDING, send the error broadcast with the source playlist id, and return. The `playlistId` local already exists for exactly this purpose, since its comment says later error broadcasts must name the source playlist.

I catch only Resources.NotFoundException, around the four getStringArray calls. I do not wrap the whole branch in a catch-all. The documented failure is the missing resource, and catching broader runtime exceptions would also hide real bugs in addTracks or build. Those two calls have their own null-result path already.

The arrays stay final. They are declared without initialisers and assigned inside the try. The catch block ends with return, so the compiler still sees them as definitely assigned where addTracks uses them.

I print the stack trace in the catch, as savePlaylist and loadPlaylist do for their IOExceptions. That keeps the file's own error-handling style.

The third problem is the cancel check after building. It looks only at the expander field. A cancel can arrive after the early `cancelled` check but before the new PlaylistExpander is stored. In that window onStartCommand sets `cancelled` and calls cancel on the previous expander, if there is one. The new expander is then created uncancelled, so the post-build check sees nothing. The request goes on to EXPANDED, notifies the audio service, replaces currentPlaylist, and may even save, all after the user cancelled.

The load branch already guards against this by testing `cancelled` alongside the loader state. The expand check should do the same and test `cancelled || expander != null && expander.isCancelled()`. Because the early branch now returns, this check can no longer double-report a request that was cancelled before building.

The load problem is about who sees a cancelled result. loadPlaylist sets FRESH and calls AudioService.onPlaylistLoaded as soon as createPlaylist returns. onHandleIntent does its cancel check only after loadPlaylist has returned. So a cancel that lands while createPlaylist is parsing is missed by the loader check inside loadPlaylist, which happens right after load. The audio service then receives the playlist, and onHandleIntent reports CANCELLED_LOADING and leaves currentPlaylist alone. The audio service and the manager now disagree about which playlist is current.

The expand branch already has the right order: it notifies AudioService.onPlaylistExpanded only after its cancel check. I apply the same order to load. The notification moves out of loadPlaylist and into the success branch of onHandleIntent, after the cancel check. It still runs before currentPlaylist is set and before BROADCAST_PLAYLIST_LOADED goes out, so for a successful load the order the audio service and receivers see is the same as today.

FRESH stays where it is in loadPlaylist. That keeps the status sequence unchanged, with a cancel still overwriting it with CANCELLED_LOADING.

I also considered moving the audio-service call to just before `return oldPlaylist` and re-checking for a cancel there. That would split the cancel logic across two methods. The one check in onHandleIntent already sees `cancelled`, the loader and the expander, so putting the notification after it is simpler and leaves fewer windows.

A few comments have to follow these changes. The one in loadPlaylist that says the audio service is handed the playlist there becomes false. The resource-id comment should say the exception now ends in ERROR_EXPANDING. The load cancel comment should say that a cancelled playlist reaches neither the audio service nor currentPlaylist. The post-build check comment should mention the `cancelled` flag.

Some behaviour stays the same. A successful expand still goes EXPANDING, then EXPANDED, then optionally through SAVING. A save still follows the expanded broadcast. Error broadcasts still carry the status that was just set.

The existing load test drives onHandleIntent with tones.json and expects getCurrentPlaylist to be named "Tones". That still holds, because the successful path sets currentPlaylist exactly as before and calls onPlaylistLoaded once.

New tests should pin down four things. First, an expand intent with no resource extras ends in ERROR_EXPANDING with one error broadcast carrying the playlist id, and without throwing. Second, an expand handled while `cancelled` is set sends exactly one error broadcast and leaves CANCELLED_EXPANDING stored. Third, a cancel delivered between the first cancel check and the expander assignment yields CANCELLED_EXPANDING rather than EXPANDED. Fourth, a load cancelled after the loader check never calls AudioService.onPlaylistLoaded.

@@ -178,11 +178,10 @@
              * Parse file
              */
             final Playlist oldPlaylist = loader.createPlaylist(this);
-            // FRESH is recorded only once createPlaylist has returned a playlist.
+            // FRESH is recorded only once createPlaylist has returned a playlist. The audio service
+            // is not told here: onHandleIntent hands it the playlist only after its cancel check,
+            // so a cancel that arrives while the file is parsed keeps it from the audio service.
             setStatus(PlaylistStatus.FRESH);
-
-            // The audio service is handed the parsed playlist before the caller sees it.
-            AudioService.onPlaylistLoaded(oldPlaylist);
 
             return oldPlaylist;
         } catch (FileNotFoundException e) {
@@ -397,15 +396,17 @@
 
             final Playlist loadedPlaylist = loadPlaylist(filename, maxAgeInMillis);
             // Cancellation is checked after the load returns; a cancelled request reports
-            // CANCELLED_LOADING even if a playlist was read.
+            // CANCELLED_LOADING even if a playlist was read, and that playlist reaches neither the
+            // audio service nor currentPlaylist.
             if (cancelled || loader != null && loader.isCancelled() || expander != null && expander.isCancelled()) {
                 setStatus(PlaylistStatus.CANCELLED_LOADING);
                 broadcastError(filename, null);
                 return;
             }
-            // On success the playlist becomes the current one before the broadcast goes out, and
-            // the broadcast carries its id and the filename.
+            // On success the audio service is handed the playlist, which then becomes the current
+            // one before the broadcast goes out; the broadcast carries its id and the filename.
             if (loadedPlaylist != null) {
+                AudioService.onPlaylistLoaded(loadedPlaylist);
                 if (loadedPlaylist != null) {
                     Intent broadcast = new Intent();
                     broadcast.setAction(BROADCAST_PLAYLIST_LOADED);
@@ -440,7 +441,7 @@
                 final String playlistId = playlistToExpand.id;
 
                 // Resource ids default to 0 when absent; getStringArray then throws
-                // Resources.NotFoundException.
+                // Resources.NotFoundException, which ends the request with ERROR_EXPANDING.
                 final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                 final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                 final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -451,9 +452,12 @@
                 // filename still passes here and is rejected in savePlaylist.
                 final boolean saveAfterExpanding = !"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 
+                // A request cancelled before building is reported once and goes no further, so it
+                // cannot fall through to the result checks below and send a second error.
                 if (cancelled) {
                     setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                     broadcastError(null, playlistToExpand.id);
+                    return;
                 } else if (playlistToExpand != null) {
                     final Resources res = getResources();
                     if (res != null) {
@@ -461,10 +465,23 @@
                         // that arrives during addTracks or build reaches this one.
                         expander = new Playlist.PlaylistExpander(playlistToExpand.id, playlistToExpand.name);
                         if (expander != null) {
-                            final String[] files = res.getStringArray(filesResId);
-                            final String[] titles = res.getStringArray(titlesResId);
-                            final String[] descriptions = res.getStringArray(descriptionsResId);
-                            final String[] trackTypes = res.getStringArray(trackTypesResId);
+                            final String[] files;
+                            final String[] titles;
+                            final String[] descriptions;
+                            final String[] trackTypes;
+                            try {
+                                files = res.getStringArray(filesResId);
+                                titles = res.getStringArray(titlesResId);
+                                descriptions = res.getStringArray(descriptionsResId);
+                                trackTypes = res.getStringArray(trackTypesResId);
+                            } catch (Resources.NotFoundException e) {
+                                // A missing or wrong resource id ends the request like any other
+                                // expand failure instead of leaving EXPANDING stored for good.
+                                e.printStackTrace();
+                                setStatus(PlaylistStatus.ERROR_EXPANDING);
+                                broadcastError(null, playlistId);
+                                return;
+                            }
                             /*
                              * Build new playlist from expanded items
                              */
@@ -480,8 +497,9 @@
                     }
                 }
                 // Checked before the result, so a cancel during building is reported even when a
-                // playlist was built.
-                if (expander != null && expander.isCancelled()) {
+                // playlist was built. The flag is checked too, because a cancel that arrives before
+                // the new expander is stored can only reach the previous one.
+                if (cancelled || expander != null && expander.isCancelled()) {
                     setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                     broadcastError(null, playlistId);
                     return;
